The apply-status report this handler sends to the master does not say in its content which node it describes. The status object has fields for that, but they are never filled, so the node can only be recovered from the sender address. We want every report's content to carry the reporting node's id, the same one used as the sender. If no node name is known, leave it unset rather than hold the id back. The debug lines should credit this handler, not AppCommunicatorImpl, and say which node reports to which master. Phase, transaction id, message name and addressing must not change.

The status object built in formCommandRequestFromContext has setters for a node id and a node name, and the code clearly means to use both. It never does. The local thisNodeName is initialised to null and nothing assigns it before the check, so the branch guarded by null != thisNodeName is dead. The two calls inside it, setNodeId and setNodeName, cannot run for any input.

What makes this more than untidy is that the id is already in hand. The method reads haState.getNodeId() into thisNodeId and puts it in the from address. So the envelope knows the sender while the content leaves its own node id at whatever a fresh ClusterAppConfApplyStatus starts with. Anyone who handles the JSON apart from its envelope, for instance in a log or a stored copy, cannot tell which node applied its configuration and which did not.

Take a node whose HA state gives id 2, a master id of 1 and a PHASE of " COMPLETED ". Today the status object gets the transaction id and the trimmed "COMPLETED", the branch is skipped, and the node id is never set. The from address says 2 and the to address says 1. With the new lines the transaction id, the phase and both addresses are the same, and setNodeId(2) is also called on the status object. For a node with id 0 the call is made as well, so the code no longer depends on the default happening to match.

The cause is that one condition covers two independent facts. The id is always available once HA state has loaded, while the name is not available at all. Tying the id to the name means the missing one suppresses the known one, so the id has to be set unconditionally.

The other route the code suggests is to find a name and let the branch come alive. I decide against it. Nothing here supplies a node name, and the obvious substitute, the machine's host name, is only a guess at what the cluster calls the node. If the master compares that field with its own member names, a wrong value is worse than an absent one. I therefore drop the dead variable and branch, leave the name unset as it is in practice today, and say so in the class comment so the omission reads as deliberate.

Since this touches the heart of the method, I also want its shape to show what is being built. At present the status content, the envelope and two nearly identical address objects are assembled in one run of statements, which is how a dead branch can sit there unnoticed. I move the content into createStatusPayload and the addresses into createAddress, and leave the main method to read the inputs, fill the envelope and log. The message name and the client id become constants, with the explanation of client id 1 kept next to the value.

The order of events should hold. The payload is still created before the message id is drawn from HelperUtils.getNextMessageId, so a context without a PHASE still fails on trim before an id is used up, with the same NullPointerException. That failure is documented in the existing comment, which moves along with the line it describes. Whether it should become a MessageHandlerException is a separate question, and I do not want to change what callers catch while fixing the content.

The address helper needs a little care with types. The local id is an int and the master id is an Integer, and both are passed to setNodeId on AddressType today. I make the helper's parameter an Integer, so that the master id reaches the setter as it does now, with no unboxing introduced earlier by my own signature. A missing master id therefore behaves as before, whatever the setter's declared type makes of it.

The debug lines belong to the same problem. They announce themselves as "AppCommunicatorImpl : createClusterResponseMessage", which is neither this class nor this method, so someone tracing a node's report is sent to the wrong place. I give them the right class and method, and have the first one state the sending node and the master node. The second still prints the content, which should now show the id. The master id is then used for logging as well as for the destination, so the comment that says it is used only for the address has to be adjusted.

On compatibility, the message name is still "Cluster-App-Conf-Apply-Status", and the content still comes from toJson on the same type. No field is invented; an existing one gets its real value. Probably the serialised form already has a place for it, but I cannot confirm that from this code. It is worth checking how toJson writes the node id and that the receiving side does not attach a meaning to its unset value.

Callers inside the program are not disturbed. CdMessageTypes creates the handler with its no-argument constructor and DeploymentHelper casts the result to this class; both keep working, because the constructor and class name stay and the new helpers are private.

A test should pin the content first: with HA state giving 2 and a padded PHASE, the JSON carries node id 2, the trimmed phase and the context's transaction id. It should also check that the from address has node 2, the to address has the master id, and both have client id 1, so that the shared address helper cannot swap them. A second case with a different local id guards against a fixed or default value, and a third can assert that the node name stays unset.

@@ -3,7 +3,9 @@
  * message. Its content is JSON from ClusterAppConfApplyStatus.toJson, not a marshalled clustering
  * XML payload. The message is built by hand rather than through addClusterRequestToMessageType.
  * Its transaction id and PHASE come from the DeploymentContext, and its destination comes from
- * DC_MASTER_NODE_ID. The reply goes through the shared delivery-confirmation parser and no
+ * DC_MASTER_NODE_ID. The local node id from HA state is carried both in the content and in the
+ * sender address; the node name is left unset because no name is known here.
+ * The reply goes through the shared delivery-confirmation parser and no
  * aggregation is registered. Incoming messages given to handle go to the CCM communicator's
  * router.
  */
@@ -29,6 +31,12 @@
 
 	private static Logger logger = Logger.getLogger(ClusterAppConfApplyStatusHandler.class);
 
+	private static final String MESSAGE_NAME = "Cluster-App-Conf-Apply-Status";
+
+	// Client id 1 on both addresses matches the addressing used by the clustering request
+	// handlers.
+	private static final int CLUSTER_CLIENT_ID = 1;
+
 	@Override
 	public void handle(MessageType message) {
 		CcmCommunicatorImpl.getInstance().getMsgRouter().handle(message);
@@ -44,57 +52,36 @@
 
 	@Override
 	protected MessageType formCommandRequestFromContext(Context context) throws MessageHandlerException {
-		String thisNodeName = null;
-
 		if (null == context) {
 			throw new MessageHandlerException("Context cannot be null");
 		}
 
-		// The local node id from HA state becomes the sender address.
+		// The local node id from HA state identifies this node in the content and becomes the
+		// sender address.
 		HaState haState = StateStore.getStateStoreInstance().loadHaState();
 		int thisNodeId = haState.getNodeId();
 
-		// The master id is read as an Integer and used only for the destination address.
+		// The master id is read as an Integer and used for the destination address and logging.
 		Integer masterNodeId = (Integer) context.get("DC_MASTER_NODE_ID");
 
-		ClusterAppConfApplyStatus clusterAppConfApplyStatusMsg = new ClusterAppConfApplyStatus();
-		clusterAppConfApplyStatusMsg.setTransactionId(((DeploymentContext) context).getTransactionId());
-		// PHASE must be a String present in the context; a missing value throws
-		// NullPointerException on trim.
-		clusterAppConfApplyStatusMsg.setAppConfApplyStatus(((String) context.get("PHASE")).trim());
-
-		if (null != thisNodeName) {
-			clusterAppConfApplyStatusMsg.setNodeId(thisNodeId);
-			clusterAppConfApplyStatusMsg.setNodeName(thisNodeName);
-		}
+		ClusterAppConfApplyStatus clusterAppConfApplyStatusMsg = createStatusPayload(context, thisNodeId);
 
 		MessageType clusterAppConfigApplyStatus = new MessageType();
 
-		clusterAppConfigApplyStatus.setName("Cluster-App-Conf-Apply-Status");
+		clusterAppConfigApplyStatus.setName(MESSAGE_NAME);
 		// Because the id is set here, sendCommandAndGetResponse keeps it and does not allocate
 		// another.
 		clusterAppConfigApplyStatus.setMessageId(HelperUtils.getNextMessageId());
 		clusterAppConfigApplyStatus.setContent(clusterAppConfApplyStatusMsg.toJson());
 
-		// Set the AddressType of this App Conf Apply status message.
-		AddressType fromAddress = new AddressType();
-		// Client id 1 on both addresses matches the addressing used by the clustering request
-		// handlers.
-		fromAddress.setClientId(1);
-		fromAddress.setNodeId(thisNodeId);
+		clusterAppConfigApplyStatus.setFrom(createAddress(thisNodeId));
+		clusterAppConfigApplyStatus.setTo(createAddress(masterNodeId));
 
-		clusterAppConfigApplyStatus.setFrom(fromAddress);
-
-		AddressType toAddress = new AddressType();
-		toAddress.setClientId(1);
-		toAddress.setNodeId(masterNodeId);
-		clusterAppConfigApplyStatus.setTo(toAddress);
-
-		logger.debug("AppCommunicatorImpl : createClusterResponseMessage : Created Cluster App Config Apply message Name : "
-				+ clusterAppConfigApplyStatus.getName());
-		logger.debug(
-				"AppCommunicatorImpl : createClusterResponseMessage : Created Cluster App Config Apply message Content: "
-						+ clusterAppConfigApplyStatus.getContent());
+		logger.debug("ClusterAppConfApplyStatusHandler : formCommandRequestFromContext : Created "
+				+ clusterAppConfigApplyStatus.getName() + " message from node " + thisNodeId + " to master node "
+				+ masterNodeId);
+		logger.debug("ClusterAppConfApplyStatusHandler : formCommandRequestFromContext : Message Content: "
+				+ clusterAppConfigApplyStatus.getContent());
 
 		logger.debug(
 				StringUtils.getPrintableMessage(clusterAppConfigApplyStatus, "Cluster-App-Conf-Apply-Status formed is:"));
@@ -102,4 +89,24 @@
 		// The caller registers this message's id with the communicator before sending it.
 		return clusterAppConfigApplyStatus;
 	}
+
+	// Builds the content of the report: whose status it is, for which transaction, and the phase.
+	private static ClusterAppConfApplyStatus createStatusPayload(Context context, int thisNodeId)
+			throws MessageHandlerException {
+		ClusterAppConfApplyStatus clusterAppConfApplyStatusMsg = new ClusterAppConfApplyStatus();
+		clusterAppConfApplyStatusMsg.setTransactionId(((DeploymentContext) context).getTransactionId());
+		// PHASE must be a String present in the context; a missing value throws
+		// NullPointerException on trim.
+		clusterAppConfApplyStatusMsg.setAppConfApplyStatus(((String) context.get("PHASE")).trim());
+		clusterAppConfApplyStatusMsg.setNodeId(thisNodeId);
+		return clusterAppConfApplyStatusMsg;
+	}
+
+	// Builds the clustering address of the given node.
+	private static AddressType createAddress(Integer nodeId) {
+		AddressType address = new AddressType();
+		address.setClientId(CLUSTER_CLIENT_ID);
+		address.setNodeId(nodeId);
+		return address;
+	}
 }
